A phone repair run cannot be stopped once it has started. A manual item waits without any time limit, so if it never answers, the thread that called `repair` stays blocked and the later items never run.

Callers need a `cancelRepair()` on `RepairManager` that ends every phone repair in progress and tells them whether there was one. The unanswered current item and all items not yet started should be reported as `FAILED`, and a late answer from the cancelled item should be ignored. Earphone repairs and runs that nobody cancels should behave as they do today.

`repair` processes its items one after another on the calling thread. Each item gets its own `CountDownLatch`, the task runs on a separate thread, and the calling thread waits on the latch. The only thing that counts the latch down is the repair listener, when the task delivers a result. Nothing outside the loop has access to that latch, so nothing outside can end the wait.

For non-manual items this is tolerable, because their wait is limited to 5000 ms. Manual items use `countDownLatch.await()` with no limit, presumably because a person has to do something on the phone. If that person walks away, the calling thread is stuck until the process dies. A caller that knows the user has left the repair screen has no way to pass that on.

A time limit for manual items would be the smaller change, but I do not think it is right. Any number I choose is a guess about how long a person needs, and it would turn slow but successful repairs into `FAILED`. The code deliberately separates the two kinds of wait, and I want to keep that. The caller knows when waiting has become pointless, so the decision belongs with the caller.

The manager is a shared instance, and `repair` blocks only the thread that calls it, so two calls can overlap. A single cancelled flag on the manager would therefore be fragile: a new run would have to reset it, and that could erase a cancel meant for another run. I give each call its own `RepairRun` object and keep the active ones in a set. Cancelling marks whatever is in the set at that moment, and a run that starts later begins with a clean state.

The run has to leave the set even when an exception escapes from the loop, so the registration needs a `try`/`finally`. I keep `repair` as a thin public method with its present signature and move the existing body into the private `runRepairItems`. The program already calls `repair` with a detect type, the items and a callback, and that call compiles and behaves as before.

Inside `RepairRun`, the cancelled flag and the current latch share one lock. This closes the gap between two items. Either `begin` registers the new latch first and `cancel` then counts it down, or `cancel` comes first and `begin` returns false. A cancel can therefore never fall between the check and the registration and leave the next item waiting. Counting down a latch that has already reached zero does nothing, so cancelling just after an answer is harmless.

Once a cancel can also release the latch, a return from `await` no longer proves that a result arrived. After waking, the loop has to look at `refId`, which the listener clears when the task reports under the item's own name. If the run is cancelled and `refId` is still set, the item is given up. This check takes the `repairResults` lock that the listener also holds, so a result is either recorded before the verdict or dropped after it.

The existing `timedOut` variable already expresses almost this state, but its name would be false for a cancelled item. I rename it to `abandoned` and correct the comments that describe it. Its effect in the listener stays the same: a late result is discarded instead of being sent next to a `FAILED` for the same item. The expired 5000 ms wait still sets it, exactly as before.

The `FAILED` branch after the wait currently excludes manual items, so on its own a cancelled manual item would go unreported. I widen the condition so that an abandoned item qualifies whatever its type. The wait of a manual item always counts as released, so only a cancel can set `abandoned` for it. A manual item that nobody cancels therefore never enters this branch, which matches the present behaviour.

Items that have not started still need an answer, so I report each one as `FAILED` instead of just leaving the loop. `reportResult` probably sends the final list once the number of results equals the number of requested items, so silent omissions would leave the receiver waiting. I also considered a separate result text for cancelled items, but the receiving side may not know it. `FAILED` is already in use there, and the caller that cancelled knows the reason.

Take a request with a manual item `a` and a non-manual item `b`, where `a` never answers. Under the present lines, `await()` for `a` never returns, `b` is never begun, and no status is sent for either. Under the new lines, `cancelRepair()` returns true and releases the latch. `refId` is still `a`, so `a` is reported as `FAILED`. `begin` then returns false for `b`, which is also reported as `FAILED` without its task being created.

Now take `b` alone, with an answer that arrives after 7000 ms. Without a cancel, both the present and the new lines give up at 5000 ms, report `FAILED` and drop the late answer. With a cancel at 2000 ms, the timed `await` returns true early, but `refId` is still `b`. The item is abandoned and reported as `FAILED` at about 2000 ms, and the answer at 7000 ms is dropped.

There are limits that I accept and want to document. Cancelling does not stop a task that is already executing, because I only know its `execute` method; the manager merely stops waiting for it. A cancel that arrives while the task object is being created still lets the task start, and the wait then ends at once. A manual item whose class cannot be created still gets no result, as today. `repairIot` does not wait in this loop, so it stays outside the feature. Items skipped by a cancel also skip `DetectFilter.resetIdleStatus()`, since nothing ran for them, and I adjust the comment there.

Tests should pin down the manual case first: a task that never answers, a cancel from a second thread, and `repair` returning with one `FAILED` per item. A second test should deliver the task's result after the cancel and expect no further status. A third should let the result arrive before the cancel and expect that result to stand while only the later items fail. Finally, `cancelRepair()` with no run in progress should return false, and a run started afterwards should proceed normally.

@@ -38,6 +38,39 @@
      */
     private val repairInfos = LinkedHashMap<String, RepairInfo>()
 
+    /**
+     * One entry per repair call in progress, since calls from different threads may overlap. Every
+     * access holds the lock on the set itself.
+     */
+    private val activeRuns = HashSet<RepairRun>()
+
+    /**
+     * Cancel state of one repair call. The methods share one lock, so a cancel either releases the
+     * latch of the current item or makes begin return false for the next one.
+     */
+    private class RepairRun {
+        private var cancelled = false
+        private var currentLatch: CountDownLatch? = null
+
+        @Synchronized
+        fun begin(latch: CountDownLatch): Boolean {
+            if (cancelled) {
+                return false
+            }
+            currentLatch = latch
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            currentLatch?.countDown()
+        }
+
+        @Synchronized
+        fun isCancelled() = cancelled
+    }
+
     init {
         // A parse or IO error is logged and leaves the map partly or wholly empty. Items without
         // an entry are then reported as FAILED with "not configured".
@@ -46,19 +79,58 @@
 
     /**
      * Blocks the calling thread for the whole run, because items run one after another and each
-     * waits on its own latch. Manual items wait with no time limit.
+     * waits on its own latch. Manual items wait with no time limit, until they answer or
+     * cancelRepair is called.
      */
     fun repair(detectType: Int, repairItems: List<RepairItemInfo>, resultCallBack: ICommandCallback) {
+        val repairRun = RepairRun()
+        synchronized(activeRuns) { activeRuns.add(repairRun) }
+        try {
+            runRepairItems(detectType, repairItems, resultCallBack, repairRun)
+        } finally {
+            synchronized(activeRuns) { activeRuns.remove(repairRun) }
+        }
+    }
+
+    /**
+     * Cancels every repair call in progress and returns false if there is none. The unanswered
+     * current item and all items not yet started are reported as FAILED. A task that is already
+     * executing is not stopped, but its late result is dropped. repairIot is not affected.
+     */
+    fun cancelRepair(): Boolean {
+        return synchronized(activeRuns) {
+            activeRuns.forEach { it.cancel() }
+            activeRuns.isNotEmpty()
+        }
+    }
+
+    private fun runRepairItems(
+        detectType: Int,
+        repairItems: List<RepairItemInfo>,
+        resultCallBack: ICommandCallback,
+        repairRun: RepairRun
+    ) {
         Reporter.reportRequestItems(detectType, "mobile", repairItems)
         val finalRepairItems = filterRepairItems(repairItems)
         Reporter.reportDistribute()
         val repairResults = ArrayList<RepairResult>()
         finalRepairItems.forEach {
             val countDownLatch = CountDownLatch(1)
+            if (!repairRun.begin(countDownLatch)) {
+                // Cancelled before this item started, so its task is never created
+                reportResult(
+                    repairItems,
+                    repairResults,
+                    RepairResult(it.id, "FAILED"),
+                    resultCallBack
+                )
+                return@forEach
+            }
             // Cleared by the listener once the task has reported its result
             var refId: String? = it.id
-            // Set under the repairResults lock once the 5000 ms wait has expired
-            var timedOut = false
+            // Set under the repairResults lock once the 5000 ms wait has expired, or once a cancel
+            // has ended the wait of an unanswered item
+            var abandoned = false
             try {
                 val repairInfo = repairInfos[it.id]
                 if (repairInfo != null) {
@@ -78,13 +150,13 @@
                     )
                     val repairListener = object : IRepairListener {
                         override fun onRepairResult(name: String, result: String) {
-                            // The same lock guards timedOut and reportResult. A result is
-                            // therefore either fully recorded before the timeout verdict or
+                            // The same lock guards abandoned and reportResult. A result is
+                            // therefore either fully recorded before the item is given up or
                             // dropped after it, never added alongside a FAILED for the same item.
                             synchronized(repairResults) {
-                                // A result arriving after the wait has expired is dropped, since
-                                // the item is reported as FAILED instead.
-                                if (timedOut) {
+                                // A result arriving after the wait has expired or was cancelled
+                                // is dropped, since the item is reported as FAILED instead.
+                                if (abandoned) {
                                     return
                                 }
                                 // Only a result named after this item clears refId. A result under
@@ -114,11 +186,17 @@
                         // execute runs on its own thread so this thread can wait on the latch,
                         // with a 5000 ms limit for non-manual items.
                         Thread { task.execute() }.start()
-                        if (repairInfo.isManualRepair()) {
+                        val released = if (repairInfo.isManualRepair()) {
                             countDownLatch.await()
+                            true
                         } else {
-                            if (!countDownLatch.await(5000, TimeUnit.MILLISECONDS)) {
-                                synchronized(repairResults) { timedOut = true }
+                            countDownLatch.await(5000, TimeUnit.MILLISECONDS)
+                        }
+                        synchronized(repairResults) {
+                            // A cancel releases the latch too, so refId tells whether the task
+                            // has answered.
+                            if (!released || (repairRun.isCancelled() && refId != null)) {
+                                abandoned = true
                             }
                         }
                     }
@@ -130,8 +208,9 @@
             if (repairInfo != null) {
                 // This also covers configured items whose class can't be created, or whose class
                 // is not a RepairTask: nothing clears refId, so a non-manual item gets FAILED.
-                // Items missing from the config are reported as FAILED below.
-                if (!repairInfo.isManualRepair() && refId != null) {
+                // Items missing from the config are reported as FAILED below. A manual item gets
+                // FAILED only when a cancel has ended its wait.
+                if ((abandoned || !repairInfo.isManualRepair()) && refId != null) {
                     Log.e("RepairManager", "${it.id} repair fail")
                     reportResult(
                         repairItems,
@@ -149,8 +228,8 @@
                     resultCallBack
                 )
             }
-            // Runs after every item, whether it succeeded, failed, timed out or was never
-            // configured.
+            // Runs after every item that was begun, whether it succeeded, failed, timed out, was
+            // cancelled or was never configured. Items skipped by a cancel do not get here.
             DetectFilter.resetIdleStatus()
         }
     }
